The schedule list is built once, when the screen opens, and never refreshed afterwards. If the user opens a schedule, changes its agenda mark on the detail screen and comes back, the list still shows the old icon until the screen is recreated. There is also no way to open this screen showing only the schedules the user has put on their agenda. A "my agenda" entry point needs exactly that view.

The list should reflect current data whenever the screen comes back into view. Callers should be able to ask, through an optional extra, for agenda-only listing. Callers that pass only the congress guid must keep seeing every active schedule.

Today onCreate looks up the congress by the guid extra and builds the adapter. It then hands the adapter a single query result: active schedules of that congress, sorted by begin and then title. Nothing touches the dataset after that except onAgendaClick. That method flips the flag in a transaction and calls notifyDataSetChanged, so rows rebind and read isAgenda again. Any change made elsewhere is never redrawn, because the RecyclerView has no reason to rebind. The obvious case is onScheduleClick, which hands the guid to ScheduleDetailActivity. That screen probably offers an agenda toggle of its own, and the list would show the old state when the user comes back.

My fix is to move the query out of onCreate into a private method, loadSchedules, and call it from onResume. onResume runs after onCreate on first start and again every time the user returns from the detail screen. One code path then covers both the initial fill and the refresh. The alternative the code hints at is keeping the query in onCreate and only calling notifyDataSetChanged in onResume. That relies on the live RealmResults already holding the new flags, and it cannot handle the second need. For that need, a changed flag changes which rows exist, not only how they look.

The second need is an agenda-only mode. Schedules carry an agenda flag through setAgenda and isAgenda, so the persisted field is probably named "agenda". I add an optional boolean extra, KEY_AGENDA_ONLY, read with getBooleanExtra and a default of false. When it is set, loadSchedules adds an equalTo("agenda", true) condition to the same query. The inactive and congress conditions stay as they are, and so does the begin-then-title sort that the adapter needs to keep each day's rows together. The key has to be public, because callers must refer to it by name to use the mode. MainActivity today passes only the congress guid, so it keeps the full list. The Robolectric test builds the activity with guid 200L and calls setup(), which runs through onResume, so the dataset is still set before the test reads it.

To build the query conditionally I keep a RealmQuery in a local variable and add the agenda condition only when needed. That needs an import of io.realm.RealmQuery next to the existing Sort import. The query needs the congress guid outside onCreate, so I store congress.getGuid() in a congressGuid field. I store the mode in an agendaOnly field next to adapter.

onAgendaClick needs one more branch. In the full list, unflagging a schedule only swaps its icon, so notifyDataSetChanged is still right. In agenda-only mode, unflagging means the schedule must leave the list. Rebinding the old result would keep showing a row that no longer matches. The live result would drop it only after Realm's asynchronous refresh, behind the adapter's back. So in that mode I call loadSchedules right after commitTransaction. The new query runs on the same Realm that just committed, so it already excludes the row. setDataset probably notifies the adapter itself, so no separate notify is needed on that branch.

When onCreate finds no congress it calls finish(), and the adapter is never created. The framework normally skips onResume for an activity that finishes inside onCreate. A test harness driving the lifecycle by hand might not, so onResume only calls loadSchedules when adapter is not null. Without that check, a missing congress could turn a clean finish into a NullPointerException.

The realm field comes from BaseActivity. It is opened before onCreate's body runs and is probably closed in onDestroy, so it is still open in onResume. Querying there is no riskier than querying in onCreate was.

Take the test's congress 200 with schedules 1 and 2, both active, where 2 is flagged for the agenda. Without the new extra, the list shows rows 1 and 2 before and after the change. Suppose the user opens 1, flags it on the detail screen and returns. Today row 1 still shows the unflagged icon. With the change, onResume re-queries and row 1 is bound again with its flag set.

Now the same data opened with the agenda-only extra set to true. The list shows only row 2. Tapping its agenda icon clears the flag. loadSchedules then returns an empty result, and the adapter falls back to the schedule_txt_placeholder text. Before the change that mode does not exist: the extra would be ignored and both rows would appear.

The comments need updating. The file header says the schedules are queried once, in onCreate, which is no longer true. The class comment should mention the optional narrowing to agenda schedules. In onCreate, the comment about sorting moves into loadSchedules, and onCreate gets a short note that onResume fills the dataset. The placeholder and the false that hides the calendar icon stay as they are, since both modes share them. The title stays the congress schedule string, because I have no separate agenda title to use.

A test should pin down three things. Launching with only the congress guid still lists every active schedule in begin and title order. Launching with the agenda-only extra lists just the flagged ones. Calling onAgendaClick on the last flagged schedule in that mode leaves the adapter with zero schedule rows. A fourth case would flip a flag directly in Realm, drive the activity through pause and resume, and check that the bound row reflects the new value.

@@ -1,7 +1,9 @@
 /*
  * Lists a congress's schedules through ScheduleAdapter and acts on its callbacks. A row tap opens
  * ScheduleDetailActivity with the schedule's guid. An agenda tap flips that schedule's agenda flag
- * in a Realm transaction and redraws the list. The schedules are queried once, in onCreate.
+ * in a Realm transaction and redraws the list. The schedules are queried again on every onResume,
+ * so changes made on the detail screen show up on return, and an optional extra narrows the list
+ * to the schedules flagged for the agenda.
  */
 package br.com.dordazo.abul.view.schedule;
 
@@ -17,15 +19,20 @@
 
 import butterknife.ButterKnife;
 
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 /**
- * Lists the active schedules of the congress given by the guid extra, grouped by day. It finishes
+ * Lists the active schedules of the congress given by the guid extra, grouped by day. When the
+ * agenda-only extra is true, only the schedules flagged for the agenda are listed. It finishes
  * if that congress is not found.
  */
 public class ScheduleListActivity extends BaseActivity implements ScheduleAdapter.ScheduleListener {
     public static final String KEY_CONGRESS_GUID = "key_congress_guid";
+    public static final String KEY_AGENDA_ONLY = "key_agenda_only";
     private ScheduleAdapter adapter;
+    private long congressGuid;
+    private boolean agendaOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
 
         // A missing extra reads as guid 0.
         long guid = getIntent().getLongExtra(KEY_CONGRESS_GUID, 0);
+        // A missing extra keeps the full list.
+        this.agendaOnly = getIntent().getBooleanExtra(KEY_AGENDA_ONLY, false);
 
         ABPCongress congress = realm.where(ABPCongress.class)
                 .equalTo("guid", guid)
@@ -53,15 +62,9 @@
             this.adapter = new ScheduleAdapter(R.string.schedule_txt_placeholder, false, this);
             recyclerSchedules.setAdapter(this.adapter);
 
-            // Sorting by begin and then by title meets the adapter's rule that schedules arrive in
-            // begin order, so each day's rows stay together; inactive schedules are left out.
-            this.adapter.setDataset(realm.where(ABPCongressSchedule.class)
-                    .equalTo("inactive", false)
-                    .equalTo("congress.guid", congress.getGuid())
-                    .findAllSorted(
-                            new String[]{"begin", "title"},
-                            new Sort[]{Sort.ASCENDING, Sort.ASCENDING}
-                    ));
+            // The dataset is filled in onResume, which follows onCreate and runs again on return
+            // from the detail screen.
+            this.congressGuid = congress.getGuid();
         }
     }
 
@@ -87,12 +90,46 @@
 
         realm.commitTransaction();
 
-        // Rows read isAgenda when bound, so a redraw swaps the icon.
-        this.adapter.notifyDataSetChanged();
+        if (this.agendaOnly) {
+            // An unflagged schedule no longer belongs in the agenda-only list, so the rows are
+            // queried again instead of only redrawn.
+            loadSchedules();
+        } else {
+            // Rows read isAgenda when bound, so a redraw swaps the icon.
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCalendarClick(long guid) {
         // The calendar icon stays hidden in this list.
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Querying again picks up agenda flags changed on the detail screen. There is no adapter
+        // when onCreate finished for a missing congress.
+        if (this.adapter != null) {
+            loadSchedules();
+        }
+    }
+
+    private void loadSchedules() {
+        RealmQuery<ABPCongressSchedule> query = realm.where(ABPCongressSchedule.class)
+                .equalTo("inactive", false)
+                .equalTo("congress.guid", this.congressGuid);
+
+        if (this.agendaOnly) {
+            query.equalTo("agenda", true);
+        }
+
+        // Sorting by begin and then by title meets the adapter's rule that schedules arrive in
+        // begin order, so each day's rows stay together; inactive schedules are left out.
+        this.adapter.setDataset(query.findAllSorted(
+                new String[]{"begin", "title"},
+                new Sort[]{Sort.ASCENDING, Sort.ASCENDING}
+        ));
+    }
 }
